A profile can only be read, copied or written as a whole. When a JSON object carries just a few profile fields, reading it turns every missing string into an empty one, and copying that into an existing profile wipes data the sender never mentioned. In the other direction, emptied fields are left out of the JSON, so clearing one cannot be expressed. Let a profile take over only the fields that are present in a JSON object, and let it describe as JSON what differs from another profile, cleared fields included. Existing reading, full copying and full output must keep their results.

The JSON constructor reads ten strings, and each one falls back to EMPTY when nothing is found under its key. The flag behaves alike: optBoolean with a default of false. That is reasonable for a complete profile, but it erases one distinction. After construction, a key that was missing and a key that was sent as an empty string look exactly the same.

That loss matters because of update, which copies every field from another instance. If someone parses a small object and passes the result to update, the empty strings go across together with the one real value. The privacy flag goes with them, so an accepted notice turns into a refused one merely because the sender did not repeat it.

Take a profile with city "Bonn", phone "123" and the flag set, and an incoming object whose only entry is city with the value " Ulm ". Under the present lines the constructor yields city "Ulm", phone "" and flag false, and update then leaves the existing profile with exactly those values. What I want is city "Ulm", phone "123" and the flag still true.

The writing side has the mirror problem. toJSONObject puts a string only when it has a length above zero, and the header comment says openly that a round trip drops empty fields. If phone goes from "123" to "", the output simply has no phone key. A reader that treats absent keys as untouched would keep "123", so a partial reader alone is only half of the answer. The two directions need to agree on what absence means.

The tempting fix is to change the existing methods: let update skip empty strings, or let toJSONObject write them. I reject both. EditUserProfile calls update(aSource) on itself and aSource.update(this), and both calls need a full copy, otherwise a field the user has emptied would come back. The session code also calls update on its stored profile. Writing empties from toJSONObject would alter the full output, which a server or saved data may depend on. So the existing methods keep their meaning and the partial behaviour gets its own two methods, merge and toChangesJSONObject.

For reading, the decision has to be made where the JSON object is still at hand, since has is the only thing that separates absent from empty. I put that into a small helper, readString, which takes the value to return for an absent key. The constructor passes EMPTY and merge passes the current field value. Present values go through the same selectNotNull and trim as today, so " Ulm " becomes "Ulm" on either route. Having the normalisation once means a merged profile and a freshly parsed one cannot drift apart in how they clean up text.

An alternative is to parse a second UserProfile and then copy over the fields whose key exists. It works, but it needs a has test beside every assignment and leaves the absent rule spelled out ten times. Passing the fallback into the helper says the same thing once, and the constructor gets easier to read as well.

readString declares JSONException, as the constructor already does, so a read may fail partway through. I do not want a profile that is half old and half new. merge therefore works on a copy made with the copy constructor, fills that copy, and only hands it to update once every read has succeeded. If something throws, the live instance has not been touched.

The flag needs some care of its own. In merge I call optBoolean with the current value as its default. An absent key keeps what is there, and so does a value that optBoolean cannot read as a boolean, so a garbled entry neither grants nor withdraws acceptance. The constructor keeps its default of false. AbstractTeleBaseActivity acts on a profile whose hasPrivacyAccepted is false, so an accidental reset during a partial update would probably confront the user with the notice again.

A JSON null is present as far as has is concerned, so it goes down the normal path and probably ends as an empty string, because the existing selectNotNull call is there to replace a null result. That depends on what JSONUtils.optString returns for it, which should be checked. Whatever it returns, merge and the constructor treat the value identically, and that is the property I care about.

For writing, toChangesJSONObject takes the profile to compare against and puts a key only where the two differ. An emptied string is written as "", which merge then reads as a clear. With phone going from "123" to "" and nothing else different, toJSONObject still omits phone, while the new output is an object with phone mapped to "" and no other key. Two equal profiles give an object with no keys, unlike the full output, which always carries the flag.

mIsMale is the one field with a restriction: toJSONObject writes it only when it is exactly "0" or "1". The change description should not let other text out by a side door, so I move that test into isWritableIsMale and use it in both places. The old length check beside it is redundant, since neither "0" nor "1" is empty. In the change description an empty value is allowed too, because it means cleared. A value such as "true" stays out, so that one difference goes unreported, and the comment on the method says so.

Several comments describe the old reach of the code and would become misleading: the header, the note on the shared keys, the notes on mIsMale and the flag, and the one on the constructor. I bring them in line. I do not switch any caller to the partial methods here. Whether a given response is partial, and whether the receiving side understands an empty string as a clear, has to be checked at each call site first.

The most useful test is the pairing: for trimmed profiles whose mIsMale is "", "0" or "1", taking the changes of an edited profile against a base and merging them into that base should make the base match the edited one in all ten strings and the flag. Next to it I would pin the city example, an empty object that leaves everything alone, a cleared phone, an unreadable flag value that keeps an accepted notice, and mIsMale set to "true" producing no key. A last case should hold the constructor to empty strings and false for an empty object, since it now goes through the new helper.

@@ -4,6 +4,9 @@
  * JSONObject or a JSON string; the NoThrow variants log a JSONException and return null instead.
  * toJSONObject writes only non-empty strings, so a round trip drops empty fields. update copies
  * every field from another instance, and the copy constructor is built on it.
+ * merge and toChangesJSONObject are the partial counterparts: merge takes over only the keys that
+ * are present in a JSON object, and toChangesJSONObject writes only the fields that differ from
+ * another profile, with a cleared string written as an empty one.
  */
 package de.evlator.gong.model;
 
@@ -19,8 +22,9 @@
     final static String EMPTY = "";
 
     /**
-     * Keys shared by the JSON constructor and toJSONObject, so a value written by one is read back
-     * by the other.
+     * Keys shared by everything that reads or writes JSON here: the JSON constructor and merge on
+     * one side, toJSONObject and toChangesJSONObject on the other. A value written by one side is
+     * read back by the other.
      */
     final static String PROP_USERNAME = "username";
     final static String PROP_EMAIL = "email";
@@ -39,7 +43,8 @@
     String mFirstName;
     String mLastName;
     /**
-     * Kept as text; toJSONObject writes it only when it is exactly "0" or "1".
+     * Kept as text; toJSONObject writes it only when it is exactly "0" or "1", and
+     * toChangesJSONObject also when it has been cleared.
      */
     String mIsMale;
     String mBirthday;
@@ -49,7 +54,8 @@
     String mPhone;
 
     /**
-     * Read with optBoolean and default false, so a missing or non-boolean key gives false.
+     * The JSON constructor reads it with optBoolean and default false, so a missing or non-boolean
+     * key gives false. merge uses the current value as the default instead.
      */
     boolean aHasPrivacyNoticeAccepted;
 
@@ -61,21 +67,21 @@
     }
 
     /**
-     * Each string goes through Helper.selectNotNull with EMPTY and is then trimmed, so a JSON
-     * value such as " Smith " is stored as "Smith".
+     * Expects a complete profile: a string whose key is missing becomes EMPTY. Present values are
+     * trimmed by readString, so a JSON value such as " Smith " is stored as "Smith".
      */
     UserProfile(JSONObject o) throws JSONException {
-        mUsername = Helper.selectNotNull(JSONUtils.optString(o, PROP_USERNAME), EMPTY).trim();
-        mEmail = Helper.selectNotNull(JSONUtils.optString(o, PROP_EMAIL), EMPTY).trim();
-        mFirstName = Helper.selectNotNull(JSONUtils.optString(o, PROP_FIRST_NAME), EMPTY).trim();
-        mLastName = Helper.selectNotNull(JSONUtils.optString(o, PROP_LAST_NAME), EMPTY).trim();
-        mIsMale = Helper.selectNotNull(JSONUtils.optString(o, PROP_IS_MALE), EMPTY).trim();
-        mBirthday = Helper.selectNotNull(JSONUtils.optString(o, PROP_BIRTHDAY), EMPTY).trim();
-
-        mAddress = Helper.selectNotNull(JSONUtils.optString(o, PROP_ADDRESS), EMPTY).trim();
-        mZip = Helper.selectNotNull(JSONUtils.optString(o, PROP_ZIP), EMPTY).trim();
-        mCity = Helper.selectNotNull(JSONUtils.optString(o, PROP_CITY), EMPTY).trim();
-        mPhone = Helper.selectNotNull(JSONUtils.optString(o, PROP_PHONE), EMPTY).trim();
+        mUsername = readString(o, PROP_USERNAME, EMPTY);
+        mEmail = readString(o, PROP_EMAIL, EMPTY);
+        mFirstName = readString(o, PROP_FIRST_NAME, EMPTY);
+        mLastName = readString(o, PROP_LAST_NAME, EMPTY);
+        mIsMale = readString(o, PROP_IS_MALE, EMPTY);
+        mBirthday = readString(o, PROP_BIRTHDAY, EMPTY);
+
+        mAddress = readString(o, PROP_ADDRESS, EMPTY);
+        mZip = readString(o, PROP_ZIP, EMPTY);
+        mCity = readString(o, PROP_CITY, EMPTY);
+        mPhone = readString(o, PROP_PHONE, EMPTY);
 
         aHasPrivacyNoticeAccepted = o.optBoolean(PROP_PRIVACY_ACCEPTED, false);
     }
@@ -137,7 +143,7 @@
         if (mFirstName.length() > 0) o.put(PROP_FIRST_NAME, mFirstName);
         if (mLastName.length() > 0) o.put(PROP_LAST_NAME, mLastName);
         // Any other value, such as "true" or "2", is left out of the output.
-        if (mIsMale.length() > 0 && (mIsMale.equals("0") || mIsMale.equals("1"))) o.put(PROP_IS_MALE, mIsMale);
+        if (isWritableIsMale(mIsMale)) o.put(PROP_IS_MALE, mIsMale);
         if (mBirthday.length() > 0) o.put(PROP_BIRTHDAY, mBirthday);
         if (mAddress.length() > 0) o.put(PROP_ADDRESS, mAddress);
         if (mZip.length() > 0) o.put(PROP_ZIP, mZip);
@@ -171,6 +177,79 @@
         aHasPrivacyNoticeAccepted = data.aHasPrivacyNoticeAccepted;
     }
 
+    /**
+     * Takes over only the fields whose key is present in o and keeps all others, unlike update,
+     * which replaces everything. A key that is present with an empty string clears the field.
+     * The privacy flag keeps its value when its key is missing or not a boolean.
+     *
+     * All values are read into a copy first, so this profile is unchanged if reading fails.
+     */
+    public void merge(JSONObject o) throws JSONException {
+        UserProfile merged = new UserProfile(this);
+
+        merged.mUsername = readString(o, PROP_USERNAME, mUsername);
+        merged.mEmail = readString(o, PROP_EMAIL, mEmail);
+        merged.mFirstName = readString(o, PROP_FIRST_NAME, mFirstName);
+        merged.mLastName = readString(o, PROP_LAST_NAME, mLastName);
+        merged.mIsMale = readString(o, PROP_IS_MALE, mIsMale);
+        merged.mBirthday = readString(o, PROP_BIRTHDAY, mBirthday);
+        merged.mAddress = readString(o, PROP_ADDRESS, mAddress);
+        merged.mZip = readString(o, PROP_ZIP, mZip);
+        merged.mCity = readString(o, PROP_CITY, mCity);
+        merged.mPhone = readString(o, PROP_PHONE, mPhone);
+        merged.aHasPrivacyNoticeAccepted = o.optBoolean(PROP_PRIVACY_ACCEPTED, aHasPrivacyNoticeAccepted);
+
+        update(merged);
+    }
+
+    /**
+     * Writes only the fields in which this profile differs from base, so that merging the result
+     * into base brings it to the state of this profile. A cleared string is written as an empty
+     * one, and equal profiles yield an object without keys.
+     *
+     * As in toJSONObject, an mIsMale value such as "true" or "2" is left out, so that difference
+     * is not reported.
+     */
+    public JSONObject toChangesJSONObject(UserProfile base) throws JSONException {
+        JSONObject o = new JSONObject();
+
+        putIfChanged(o, PROP_USERNAME, base.mUsername, mUsername);
+        putIfChanged(o, PROP_EMAIL, base.mEmail, mEmail);
+        putIfChanged(o, PROP_FIRST_NAME, base.mFirstName, mFirstName);
+        putIfChanged(o, PROP_LAST_NAME, base.mLastName, mLastName);
+        if (mIsMale.length() == 0 || isWritableIsMale(mIsMale)) {
+            putIfChanged(o, PROP_IS_MALE, base.mIsMale, mIsMale);
+        }
+        putIfChanged(o, PROP_BIRTHDAY, base.mBirthday, mBirthday);
+        putIfChanged(o, PROP_ADDRESS, base.mAddress, mAddress);
+        putIfChanged(o, PROP_ZIP, base.mZip, mZip);
+        putIfChanged(o, PROP_CITY, base.mCity, mCity);
+        putIfChanged(o, PROP_PHONE, base.mPhone, mPhone);
+
+        if (aHasPrivacyNoticeAccepted != base.aHasPrivacyNoticeAccepted) {
+            o.put(PROP_PRIVACY_ACCEPTED, aHasPrivacyNoticeAccepted);
+        }
+
+        return o;
+    }
+
+    /**
+     * Returns absent untouched when o has no such key; a present value is never null and trimmed.
+     */
+    private static String readString(JSONObject o, String key, String absent) throws JSONException {
+        if (!o.has(key)) return absent;
+
+        return Helper.selectNotNull(JSONUtils.optString(o, key), EMPTY).trim();
+    }
+
+    private static void putIfChanged(JSONObject o, String key, String before, String now) throws JSONException {
+        if (!now.equals(before)) o.put(key, now);
+    }
+
+    private static boolean isWritableIsMale(String value) {
+        return value.equals("0") || value.equals("1");
+    }
+
     public static UserProfile fromObject(JSONObject o) throws JSONException {
         return new UserProfile(o);
     }
